When a graph data request gets a non-binary reply, such as an error or an empty answer, the enhanced-graph widget handler never hears about it. The caller gets a response with no data, but the widget that asked for the data is never told. It is probably left waiting or showing stale state. Both kinds of reply should reach the widget handler under the same conditions: the project is known and active, and it still holds the widget. The widget can then react to a missing reply as well as to one that carries data.

Today `handleBody` splits on whether the reply is a `BinaryMessageBase`. In the binary branch it builds a `GetSuperGraphDataResponse` from the body and stamps it with the project id. It then looks up the project through `UserProfile.INSTANCE.getProjectById`, checks that the project is active, and fetches the widget by `superGraphDataAction.getWidgetId()`. If all of that succeeds, it asks the registry for the `WidgetType.ENHANCED_GRAPH` handler and calls `onServerResponse`. The else branch builds the body-less response, stamps the project id and returns it at once. Its comment says outright that it is not forwarded.

That asymmetry is the gap. A widget that has sent a graph data request only learns the outcome through its handler. When the server answers with something other than a binary message, the request is settled on the communication side but never at the widget. The return value goes to the generic response path and not to the widget. So a failed or empty fetch is invisible to the one component that would want to clear a loading state or show that no data came back.

I want a single flow. First pick which response to build: the body-carrying constructor for binary replies, and the constructor with `true` and no body for anything else. Then stamp the project id once, run the same project and widget checks, and dispatch. The dispatch logic moves into a private static helper that returns early when the project is missing or inactive, or when the widget is gone. The nested ifs become flat guards, and both kinds of reply share one copy of the conditions. I prefer this to copying the lookup block into the else branch. Two copies of the active-project and widget checks would drift apart. The class comment at the top also has to stop saying that only binary replies reach the handler, and the else-branch comment has to lose its "not forwarded" clause.

Other things stay as they are. The early return for a null `sendAction` is outside the region I touch and keeps its message id and status 11. The cast to `GetSuperGraphDataAction`, the choice of constructors and `setProjectId(projectId)` are unchanged, and the same object is still returned to the caller whether or not the handler saw it. The null check on the handler from the registry stays as well, because the registry may still hand back nothing. The guards keep their exact meaning: dispatch only when the project is non-null, `isActive()` is true and `getWidget` returns non-null.

Take a non-binary reply with message id 42, for an action whose project id is 7 and widget id 3. Project 7 is active and holds widget 3. Today the caller gets a body-less response with project id 7, and the enhanced-graph handler is never called. After the change the caller gets the same object, and the handler also receives it through `onServerResponse` with the base context and project 7. For a binary reply to the same action, both old and new code build the data response, stamp project 7, dispatch it and return it, so nothing changes there. If project 7 is inactive, neither kind of reply is dispatched before or after the change.

The main risk is on the receiving side. The enhanced-graph handler has so far only seen responses built from a body. I still have to check that its `onServerResponse` copes with a response made by the body-less constructor. It should probably tell the two cases apart through the response rather than assume bytes are present. If it reads the data unconditionally, it needs a guard of its own. That change belongs in the handler, not here.

A test should pin down four cases. A non-binary reply for an active project that holds the widget reaches the handler exactly once, and the returned response carries the project id. The same reply is not dispatched when the project is inactive, when the project id is unknown, or when the widget id is not in the project. Binary replies keep their current behaviour in all of those cases. A null `sendAction` still yields the plain status 11 response with no dispatch.

@@ -1,9 +1,10 @@
 /*
  * Routes graph data replies to the enhanced-graph widget handler. The sent action supplies the
- * project and widget ids. A binary reply becomes a data response, which is passed to the handler
- * only when the project is known and active and still holds the widget. Any other reply becomes a
- * response without data. Both kinds carry the project id and are returned to the caller whether or
- * not the handler saw them.
+ * project and widget ids. A binary reply becomes a data response; any other reply becomes a
+ * response without data. Either kind is passed to the handler only when the project is known and
+ * active and still holds the widget, so the widget also learns when a request produced no data.
+ * Both kinds carry the project id and are returned to the caller whether or not the handler saw
+ * them.
  */
 package com.zenbefen.android.communication.handlers;
 
@@ -33,31 +34,37 @@
         GetSuperGraphDataAction superGraphDataAction = (GetSuperGraphDataAction) sendAction;
         int projectId = superGraphDataAction.getProjectId();
 
+        GetSuperGraphDataResponse graphDataResponse;
         if (responseWithBody instanceof BinaryMessageBase) {
-            GetSuperGraphDataResponse graphDataResponse = new GetSuperGraphDataResponse(
+            graphDataResponse = new GetSuperGraphDataResponse(
                     responseWithBody.getMessageId(), superGraphDataAction, ((BinaryMessageBase) responseWithBody).getBody());
-            graphDataResponse.setProjectId(projectId);
+        } else {
+            // Non-binary replies have no data bytes, so the response is built without them.
+            graphDataResponse = new GetSuperGraphDataResponse(responseWithBody.getMessageId(), true, superGraphDataAction);
+        }
+        graphDataResponse.setProjectId(projectId);
 
-            Project project = UserProfile.INSTANCE.getProjectById(projectId);
-            if (project != null && project.isActive()) {
-                Widget widget = project.getWidget(superGraphDataAction.getWidgetId());
-                if (widget != null) {
-                    // The registry creates this handler on its first request and caches it for
-                    // later calls.
-                    WidgetHandler widgetHandler = service.widgetHandlerRegistry.getHandler(WidgetType.ENHANCED_GRAPH);
-                    if (widgetHandler != null) {
-                        widgetHandler.onServerResponse(service.getBaseContext(), project, graphDataResponse);
-                    }
-                }
-            }
+        dispatchToWidgetHandler(superGraphDataAction, projectId, graphDataResponse, service);
 
-            return graphDataResponse;
-        } else {
-            // Non-binary replies have no data bytes, so the response is built without them and is
-            // not forwarded to the widget handler.
-            GetSuperGraphDataResponse graphDataResponse = new GetSuperGraphDataResponse(responseWithBody.getMessageId(), true, superGraphDataAction);
-            graphDataResponse.setProjectId(projectId);
-            return graphDataResponse;
+        return graphDataResponse;
+    }
+
+    private static void dispatchToWidgetHandler(GetSuperGraphDataAction superGraphDataAction, int projectId,
+                                                GetSuperGraphDataResponse graphDataResponse, CommunicationService service) {
+        Project project = UserProfile.INSTANCE.getProjectById(projectId);
+        if (project == null || !project.isActive()) {
+            return;
+        }
+
+        Widget widget = project.getWidget(superGraphDataAction.getWidgetId());
+        if (widget == null) {
+            return;
+        }
+
+        // The registry creates this handler on its first request and caches it for later calls.
+        WidgetHandler widgetHandler = service.widgetHandlerRegistry.getHandler(WidgetType.ENHANCED_GRAPH);
+        if (widgetHandler != null) {
+            widgetHandler.onServerResponse(service.getBaseContext(), project, graphDataResponse);
         }
     }
 
